While an upload runs, the photo view changes in hard jumps. The bar leaps from one value to the next, and on completion the bar vanishes and the half-transparent thumbnail turns fully opaque in one frame. We want a photo on screen to move between these states smoothly: the bar gliding forward where the platform supports it, and the thumbnail and bar fading briefly on completion. A photo's first display must still be correct immediately, progress that goes backwards should jump, and a view that leaves the screen mid-fade must not keep a half-finished look.

Today setProgress writes its result straight into the children. The thumbnail alpha becomes 1f for COMPLETED and 0.5f for anything else, the bar becomes GONE or VISIBLE, and the bar's progress is assigned directly. Nothing remembers what the previous call showed, so the method can't tell a photo that has just finished uploading from one that was finished long before it was displayed. That missing memory is the real cause of the abruptness: without it, any animation would also play on the first display, which would be worse than a jump.

So the first thing I need is a small piece of state: whether the last call reported completion, with null meaning that nothing has been shown yet. A nullable Boolean called shownCompleted covers it. I don't need the whole UploadStatus, because only the completed and not completed looks differ in alpha and visibility. FAILED differs from the other unfinished states only in tint, and a failure should turn the bar red at once, so the tint assignment keeps working as it does.

Animation is allowed only when shownCompleted is non-null and the view is attached to a window. With a fresh view and a call of setProgress(40, null), the present lines give alpha 0.5, a visible bar and progress 40. The new lines give exactly that, also without delay, because the previous value is null. The same holds for a fresh view that receives COMPLETED: alpha 1 and a hidden bar, with no fade to distract someone browsing photos that were uploaded earlier.

Now take an attached view that shows 70 and then receives COMPLETED. At present the alpha goes from 0.5 to 1 and the bar disappears within one call. With the new code the thumbnail fades from 0.5 to 1 over 200 milliseconds while the bar fades from 1 to 0, and only the end action sets the bar to GONE. A caller would notice one consequence: for that short time the bar is still VISIBLE after the call returns. That is the point of the request, and the signature of setProgress stays the same.

The fades should start only when completion actually changes. The upload pager goes through a list of PhotoProgressView instances, probably to pass on status updates, so the same state is likely to arrive many times in a row. If every call started a fade again, frequent updates would keep restarting it from wherever it was and stretch it out. Comparing completed with the previous value avoids that. The price is that a repeated state no longer rewrites the thumbnail alpha, so a caller that sets its own alpha through photoView would keep it until completion changes. I think that is acceptable, but it is worth checking that no caller depends on the rewrite.

For the bar itself I considered running my own ValueAnimator. It would need a field, cancellation, an interpolator and care over updates that arrive faster than the duration. ProgressBar already offers setProgress with an animate argument from API 24, and it keeps the logical progress separate from the drawn one, so reading bar.progress gives the last reported value even in the middle of a glide. I prefer that, with a version check that falls back to plain assignment on older devices. There the bar still jumps as it does now, while the fades work everywhere.

The glide has two limits. It runs only if the bar was already showing, because a bar that reappears after completion would otherwise slide from a stale value. It also runs only forwards. Going from 20 to 60 on a showing bar glides, while going from 60 to 0, as a retry probably does, lands on 0 at once. A bar sliding backwards would look as if the upload were undoing itself.

Interruptions need care too. If an unfinished state arrives while the completion fade is running, the helper first cancels both view animators, and a cancelled ViewPropertyAnimator does not run its end action. The bar therefore can't be hidden late by a fade that no longer applies. The helper also puts the bar's alpha back to 1 before choosing visibility, since a finished fade leaves it at 0 and the next upload would otherwise show an invisible bar.

Leaving the window is the other case. In onDetachedFromWindow I apply the last known look without animation and then clear shownCompleted. A view detached halfway through a fade ends at its final alpha and visibility, and if it is later attached again or bound to another photo, the first call takes effect immediately. A view rebound to a different photo while still attached would fade between the two, so it has to be checked whether any adapter does that.

Tests should pin down the immediate first call for both null and COMPLETED, the bar being GONE once the fade has run, and COMPLETED followed quickly by an unfinished state leaving a visible bar with alpha 1 and a thumbnail that settles at 0.5. Detaching in mid-fade deserves its own case, checking alpha 1 and GONE straight afterwards. One more should send progress from 60 to 0 and read back 0.

@@ -3,13 +3,15 @@
  * Init inflates the layout, resolves the three children, throws NullPointerException if any is
  * missing, and tints the error image with the viewerState color. Callers get the two image views
  * through errorView and photoView and load images into them. They call setProgress whenever the
- * upload's progress or status changes.
+ * upload's progress or status changes. Changes to a photo that is already on screen are animated;
+ * the first state shown after the view is created or leaves the window is applied at once.
  */
 package com.ixnoto.components.views.photo
 
 import com.ixnoto.viewer.R
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,16 @@
 class PhotoProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * Whether the last state shown was COMPLETED, or null if none was shown since the view was
+     * created or last left the window.
+     */
+    private var shownCompleted: Boolean? = null
 
     private val binding: Licensing2
 
@@ -57,6 +69,13 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle a running fade, and let the next state apply without one.
+        shownCompleted?.let { showCompleted(it, false) }
+        shownCompleted = null
+        super.onDetachedFromWindow()
+    }
+
     fun errorView(): PhotoView {
         return binding.photoErrorPhotoView
     }
@@ -70,14 +89,27 @@
      * including null, dims the thumbnail to half alpha and shows the bar with the given progress.
      * The bar is tinted red only for FAILED and gray otherwise. Example: a null state with
      * progress 40 gives alpha 0.5 and a gray bar at 40.
+     *
+     * On an attached view that already shows a state, a change to or from COMPLETED fades, so the
+     * bar is hidden only when its fade ends. A bar that is already showing glides to a higher
+     * progress on API 24 and up, and jumps to a lower one.
      */
     fun setProgress(progress: Int, state: UploadStatus?) {
-        binding.photoStatePhotoView.alpha = if (state == UploadStatus.COMPLETED) 1f else 0.5f
-        if (state == UploadStatus.COMPLETED) {
-            binding.photoStateProgressBar.visibility = View.GONE
-        } else {
-            binding.photoStateProgressBar.visibility = View.VISIBLE
-            binding.photoStateProgressBar.progress = progress
+        val completed = state == UploadStatus.COMPLETED
+        val wasCompleted = shownCompleted
+        val animated = wasCompleted != null && isAttachedToWindow
+        if (completed != wasCompleted) {
+            showCompleted(completed, animated)
+            shownCompleted = completed
+        }
+        if (!completed) {
+            val bar = binding.photoStateProgressBar
+            val glide = animated && wasCompleted == false && progress > bar.progress
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                bar.setProgress(progress, glide)
+            } else {
+                bar.progress = progress
+            }
             val color = if (state == UploadStatus.FAILED) {
                 ContextCompat.getColor(
                     context,
@@ -92,4 +124,25 @@
             binding.photoStateProgressBar.progressTintList = ColorStateList.valueOf(color)
         }
     }
+
+    private fun showCompleted(completed: Boolean, animated: Boolean) {
+        val thumbnail = binding.photoStatePhotoView
+        val bar = binding.photoStateProgressBar
+        val thumbnailAlpha = if (completed) 1f else 0.5f
+        // A cancelled fade does not run its end action, so it cannot hide the bar later.
+        thumbnail.animate().cancel()
+        bar.animate().cancel()
+        bar.alpha = 1f
+        if (animated) {
+            thumbnail.animate().alpha(thumbnailAlpha).setDuration(FADE_DURATION_MS)
+        } else {
+            thumbnail.alpha = thumbnailAlpha
+        }
+        if (animated && completed) {
+            bar.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { bar.visibility = View.GONE }
+        } else {
+            bar.visibility = if (completed) View.GONE else View.VISIBLE
+        }
+    }
 }
